When a confirm dialog is closed with the back key, the callback hears nothing, so the code that opened it cannot tell that the user walked away without answering. Listening for the dialog's cancel event does not help, because both buttons also cancel the dialog and a tap looks the same as a back press.

Screens that need it should be able to ask to be told, once per showing, that the dialog was closed unanswered, with a result distinct from confirm and cancel. Screens that do not ask must keep getting exactly what they get today.

The dialog tells its owner about two events only. The confirm handler calls listener.callback(1) and then cancel(), and the cancel handler calls listener.callback(0) and then cancel(). The comment on Callback says outright that closing the dialog any other way, such as with the back key, does not call it. An owner that has to undo something, re-enable a control or move on when the user simply leaves therefore gets no signal through the interface it was given.

The obvious workaround is the platform's own cancel listener, but it cannot separate the cases. Both click handlers end in cancel(), so a listener set with setOnCancelListener fires after a confirm tap, after a cancel tap and after a back press alike. The owner would have to remember whether callback had already run, and every screen would repeat that bookkeeping. The dialog is the one place that knows which road led to cancel(), so the distinction belongs here.

I also rule out reporting 0 for a back press. At least one caller labels the two buttons 是 and 否, where 0 is a real "no" and not the absence of an answer. Folding the two together would lose the very information that is wanted, and it would start running cancel branches in screens that today see nothing. A third value, 2, keeps the meanings apart.

Adding a second method to Callback would be the other natural shape, but callers create it as an anonymous class with the single callback(int code) method, and a new abstract method would stop them compiling. A new value through the existing method avoids that. It does carry a risk of its own: a screen that tests for 1 and treats everything else as cancel would misread 2. I would have to check each callback body to rule that out, so the report is off by default and a screen turns it on with setReportClosed(true). That method returns the dialog, so it chains like the other setters.

The hook itself is an override of cancel(). On the platform the back key and a touch outside the window both reach cancel() when the dialog is cancelable, so one override covers both. I prefer it to having the dialog install its own cancel listener, because there is only one such slot and an owner calling setOnCancelListener would silently replace ours. Overriding onBackPressed would miss the outside touch.

With that override in place, the button handlers need care, since they go through cancel() too. I route both through a small helper, answer(int code), which marks the showing as answered first, then calls the listener, then calls cancel(). The order of listener before cancel() is what the handlers do now, so the listener still runs while the dialog is on screen. Setting the flag before the listener matters because a callback may itself call cancel() on the dialog; if the flag came last, that nested call would report a close in the middle of a confirm.

The override follows the same order. If reporting is on, nothing has been answered and the dialog is showing, it sets the flag, calls the listener with CODE_CLOSED and then goes on to super.cancel(). In every other case it goes straight to super.cancel(), so platform behaviour such as the owner's own cancel listener is kept. The isShowing() test stops a cancel() on a dialog that was never shown, or has already gone, from being reported as the user leaving.

Some owners keep the dialog in a field, so the same instance is probably shown more than once. A flag that was set once and never cleared would swallow the close report on the second showing. I clear it in onStart(), which the platform calls each time show() really brings the dialog up, and not in show() itself, because a show() on a dialog already on screen is not a new question.

Calling dismiss() directly stays silent. That is the call an owner makes when it tears the screen down, and there the owner already knows the dialog is going; calling back into it at that moment would be a surprise at best. An owner that calls cancel() from its own code without an answer does get the report if it asked for it, which I think is right, since cancel() means the question was abandoned. The callback runs on whatever thread calls cancel(), which for user input is the main thread.

Take a dialog with reporting on where the user presses back. Under the present lines nothing in this class runs and the listener gets no call at all; under the new ones it gets callback(2) once and the dialog closes. If the user taps confirm instead, the listener gets callback(1) today and callback(1) afterwards, because answered is already true when cancel() is reached and no 2 follows. With reporting left off, a back press gives no call before or after.

Since the numbers now carry three meanings, I give them public names: CODE_CANCEL is 0, CODE_CONFIRM is 1 and CODE_CLOSED is 2. The first two keep the values callers compare against now, so literal comparisons go on working. Several comments need to follow: the header's summary of the codes, the note on Callback, and the remark that the listener must be non-null before a button is tapped, since a reported close calls it directly as well.

Tests should pin the default first: a back press without the setter produces no call. With it on, a back press gives exactly one 2, each button gives exactly its own code and nothing more, and dismiss() gives nothing. Two further cases are worth having: a callback that calls cancel() itself while handling 1, which must not see a 2, and a dialog confirmed once, shown again and then closed with back, which must report 1 and then 2.

@@ -1,6 +1,7 @@
 /*
  * A modal confirm dialog that inflates a fixed layout, reports which button was tapped through a
- * Callback (1 for confirm, 0 for cancel) and then closes itself. Every setter returns the dialog,
+ * Callback (1 for confirm, 0 for cancel) and then closes itself. On request it also reports being
+ * closed without an answer (2). Every setter returns the dialog,
  * so text and visibility changes can be chained before it is shown. The setters work only because
  * initView runs in the constructor and binds each view first.
  */
@@ -19,15 +20,34 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * The cancel button was tapped.
+     */
+    public static final int CODE_CANCEL = 0;
+    /**
+     * The confirm button was tapped.
+     */
+    public static final int CODE_CONFIRM = 1;
+    /**
+     * The dialog was closed without a tap on either button. Only sent after setReportClosed(true).
+     */
+    public static final int CODE_CLOSED = 2;
+
     private TextView sureButton;
     private TextView cancelButton;
     private TextView contentView;
     private TextView titleView;
     /**
-     * Must be non-null before either button is tapped, since both click handlers call it directly.
+     * Must be non-null before either button is tapped or a close is reported, since it is called
+     * directly in each case.
      */
     Callback listener;
     private View centerLine;
+    private boolean reportClosed;
+    /**
+     * Whether the listener has already been given a code for the current showing.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, Callback listener) {
         super(context, R.style.CustomDialog);
@@ -53,22 +73,48 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before cancel(), so it sees the choice while the dialog
-                // is still on screen.
-                listener.callback(1);
-                cancel();
+                answer(CODE_CONFIRM);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.callback(0);
-                cancel();
+                answer(CODE_CANCEL);
             }
         });
 
         super.setContentView(view);
+    }
+
+    private void answer(int code) {
+        // Marked first, so that neither the cancel() below nor one made inside the callback is
+        // taken for a close without an answer.
+        answered = true;
+        // The listener is called before cancel(), so it sees the choice while the dialog is still
+        // on screen.
+        listener.callback(code);
+        cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing asks the question anew.
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, as do both buttons. A direct
+     * dismiss() does not, so an owner that tears the dialog down is not called back.
+     */
+    @Override
+    public void cancel() {
+        if (reportClosed && !answered && isShowing()) {
+            answered = true;
+            listener.callback(CODE_CLOSED);
+        }
+        super.cancel();
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
@@ -92,6 +138,14 @@
     }
 
     /**
+     * Off by default. When on, closing the dialog without tapping a button reports CODE_CLOSED.
+     */
+    public ConfirmDialog setReportClosed(boolean reportClosed) {
+        this.reportClosed = reportClosed;
+        return this;
+    }
+
+    /**
      * With the cancel button and divider hidden, the buttons can only ever report code 1.
      */
     public ConfirmDialog setConfirmBtnCenter(){
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Closing the dialog any other way, such as with the back key, does not call this.
+     * Receives one of the CODE_ values. Closing the dialog without a button, such as with the back
+     * key, calls this only after setReportClosed(true).
      */
     public interface Callback {
         void callback(int code);
